Rendering a message body fails when a user mention does not fit inside the display text. A mention that starts or ends past the end of the text, as can happen when a long body is shown shortened, makes the whole render throw, so one badly placed mention costs the reader the entire message. Please make the body always render. A mention that is partly present should stay coloured and tappable over the part that is shown, and one with nothing left in the text should simply not be linked. Mentions that fit must look and behave as they do now.

When a body has mentions, render builds a SpannableString from model.displayText and attaches one clickable span per entry in model.userMentions. The range it passes to setSpan is it.start to it.start + it.length, exactly as the model supplies it. Nothing compares that range with the length of the text, so the code relies on every mention lying wholly inside displayText.

That reliance is fragile, because the offsets and the text are separate values. The same model has an isTooLong flag that drives the read-more link, and displayText is probably a shortened form of the body in that case. Whether the mention list is trimmed along with it still has to be checked in the model. Even if it is trimmed today, the renderer is where a mismatch becomes an exception, so it is the right place to be tolerant.

The failure is out of proportion to its cause. SpannableString.setSpan throws IndexOutOfBoundsException when a range goes past the end of the text or starts before zero. The exception leaves the forEach, so the final setText with the spannable never runs, and render itself fails. This renderer serves list rows as well as detail screens, so a single bad offset probably takes down the screen that is binding the row.

Take the display text "Thanks Mar", which has 10 characters, and a mention with start 7 and length 5 that was measured against "Thanks Maria". The present code asks for a span from 7 to 12 and throws. With the new code the start stays 7, the end becomes 10, and "Mar" is coloured and tappable. A mention with start 20 and length 4 against the same text throws today as well. Both of its ends now come out as 10, so it gets no span and the text is shown plain.

I clamp the start into 0 to spannable.length, and then clamp the end into start to spannable.length. Using the clamped start as the lower bound of the second step matters: it keeps the bounds ordered for coerceIn, and it means a negative length collapses to an empty range instead of an inverted one. A mention with start -2 and length 5 ends up covering 0 to 3, which is the part that really lies in the text. The original start is still used to compute the end, so clipping at the front does not shift the mention to the right.

An alternative is to drop any mention that does not fit completely. That is simpler, but it loses a useful link just because the last letters of a name are cut off, and the eid is still perfectly good. Catching the exception around setSpan would have the same drawback and would hide the reason. Filtering the list before the loop would need the same arithmetic twice. Clipping gives the reader the most and stays a matter of two lines beside the call.

Empty ranges need a decision of their own. The span is only set when start is less than end, so a mention of length 0 inside the text is no longer attached. Today it would be attached over zero characters, where there is nothing to colour, so I see no loss for the reader. For a mention that fits, both clamps return their input: start 6 and length 5 in a longer text still gives 6 to 11 as arguments, covering characters 6 to 10.

The loop is hard to read at present because the whole ClickableSpan, with its delayed tap and its draw state, sits inside the setSpan argument list, and the range only appears after it. Adding range logic around that would bury it further. I move the span into a private inner class, MentionSpan, that takes only the eid. The loop then shows just the range and the flag, and the tap behaviour has one place to live. An inner class is needed because the tap goes through bodyClickDebouncer and the body view of the renderer.

The span posts its tap on the body view, which today is looked up again by id at every use. I hold that view in a property, bodyTextView, initialised with the renderer, and use it in the init block, in render and in the span. The init block already looks this view up at construction and calls a method on it, so a layout must contain it by then and the property asks nothing new of callers. It has to be declared above the init block, since Kotlin runs initialisers in order. The read-more view plays no part in mentions, so I leave its lookups alone.

Tap timing must not move. A mention tap is posted with CLICK_DEBOUNCER_TIME - 1, that is 49 ms with the constant at 50, so that it reaches the debouncer after any plain body click from the same tap. I carry over the delay, the view it is posted on and the comment explaining it. The draw state carries over too: no underline, and the colour read from NetworkColors when the span is drawn. The constructor parameters and their defaults are untouched, so detail screens that pass only a layout keep working.

Two comments need to follow the behaviour. The header says that text with mentions gets one span per mention, which stops being the full story once a mention can be cut or skipped. The note above the loop explains the range with the 6 and 5 example; that example stays correct for a mention that fits, so I keep it and add what happens to one that does not.

Tests should pin the ranges by rendering a body and reading the ClickableSpans back from the view text. The cases worth having are a mention that fits, one that ends exactly at the last character, one cut by the end, one starting at or past the end, one with a negative start, and a body where a bad mention sits beside a good one, which must keep its span. A further test should tap a clipped mention and check that the user listener receives the full eid.

@@ -1,7 +1,8 @@
 /*
  * Binds a message body to a row layout, showing the read-more link only for overlong text and
  * hiding the body view when its display text is blank. Text without mentions is set as is, while
- * text with mentions gets one tappable, non-underlined, network-coloured span per mention. Body
+ * text with mentions gets one tappable, non-underlined, network-coloured span per mention, cut to
+ * the display text and left out when none of the mention lies inside it. Body
  * taps and mention taps both go through one Debouncer, whose onActivated calls the user listener
  * for mentions and the message listener for plain taps.
  */
@@ -34,6 +35,9 @@
         const val CLICK_DEBOUNCER_TIME = 50L // ms
     }
 
+    // Looked up once; render and the mention spans all work on this view.
+    private val bodyTextView: HtmlTextView = layout.findViewById(R.id.message_body_text)
+
     // One instance with a CLICK_DEBOUNCER_TIME window is shared by body and mention clicks, so
     // both kinds pass through the same debounce.
     private val bodyClickDebouncer = object : Debouncer<BodyClicked>(CLICK_DEBOUNCER_TIME) {
@@ -49,7 +53,7 @@
     // render.
     init {
         NetworkColors.getInstance().apply {
-            layout.findViewById<HtmlTextView>(R.id.message_body_text).setLinkTextColor(networkLinkColor)
+            bodyTextView.setLinkTextColor(networkLinkColor)
             layout.findViewById<TextView>(R.id.message_read_more_text).setLinkTextColor(networkLinkColor)
         }
     }
@@ -57,52 +61,60 @@
     override fun render(item: HasBody) {
         val model = item.body
         layout.findViewById<TextView>(R.id.message_read_more_text).setVisible(model.isTooLong)
-        layout.findViewById<HtmlTextView>(R.id.message_body_text).setVisible(model.displayText.isNotBlank())
+        bodyTextView.setVisible(model.displayText.isNotBlank())
 
-        layout.findViewById<HtmlTextView>(R.id.message_body_text).post {
-            layout.findViewById<HtmlTextView>(R.id.message_body_text).movementMethod = LinkMovementMethod.getInstance()
+        bodyTextView.post {
+            bodyTextView.movementMethod = LinkMovementMethod.getInstance()
         }
         // The listener captures this render's item, so each render replaces the previous listener.
-        layout.findViewById<HtmlTextView>(R.id.message_body_text).setOnClickListener {
+        bodyTextView.setOnClickListener {
             bodyClickDebouncer.debounce(BodyClicked.SimpleClick(item))
         }
 
         // Blank text is only hidden above, so the view keeps whatever text it held before.
         if (model.displayText.isNotBlank()) {
             if (model.userMentions.isEmpty()) {
-                layout.findViewById<HtmlTextView>(R.id.message_body_text)
-                    .setText(model.displayText, TextView.BufferType.SPANNABLE)
+                bodyTextView.setText(model.displayText, TextView.BufferType.SPANNABLE)
             } else {
-                val colors = NetworkColors.getInstance()
                 val spannable = SpannableString(model.displayText)
                 // Each span runs from start to start plus length, exclusive at both ends; a
-                // mention at start 6 with length 5 covers characters 6 to 10.
+                // mention at start 6 with length 5 covers characters 6 to 10. setSpan throws on a
+                // range outside the text, so a mention that does not fit is cut to the text, and
+                // one with nothing left in it gets no span.
                 model.userMentions.forEach {
-                    spannable.setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            // Posting 49 ms later (CLICK_DEBOUNCER_TIME - 1) makes the mention
-                            // event reach the debouncer after any SimpleClick the view's own click
-                            // listener sends for the same tap.
-                            layout.findViewById<HtmlTextView>(R.id.message_body_text).postDelayed(
-                                {
-                                    bodyClickDebouncer.debounce(BodyClicked.MentionClick(it.eid))
-                                }, CLICK_DEBOUNCER_TIME - 1
-                            )
-                        }
-
-                        // Drops the default link underline and forces the network link colour at
-                        // draw time.
-                        override fun updateDrawState(tp: TextPaint) {
-                            super.updateDrawState(tp)
-                            tp.isUnderlineText = false
-                            tp.color = colors.networkLinkColor
-                        }
-                    }, it.start, it.start + it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    val start = it.start.coerceIn(0, spannable.length)
+                    val end = (it.start + it.length).coerceIn(start, spannable.length)
+                    if (start < end) {
+                        spannable.setSpan(MentionSpan(it.eid), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                 }
 
-                layout.findViewById<HtmlTextView>(R.id.message_body_text)
-                    .setText(spannable, TextView.BufferType.SPANNABLE)
+                bodyTextView.setText(spannable, TextView.BufferType.SPANNABLE)
             }
+        }
+    }
+
+    /**
+     * One tappable mention; a tap sends its eid through the shared debouncer.
+     */
+    private inner class MentionSpan(private val eid: String) : ClickableSpan() {
+        private val colors = NetworkColors.getInstance()
+
+        override fun onClick(widget: View) {
+            // Posting 49 ms later (CLICK_DEBOUNCER_TIME - 1) makes the mention event reach the
+            // debouncer after any SimpleClick the view's own click listener sends for the same tap.
+            bodyTextView.postDelayed(
+                {
+                    bodyClickDebouncer.debounce(BodyClicked.MentionClick(eid))
+                }, CLICK_DEBOUNCER_TIME - 1
+            )
+        }
+
+        // Drops the default link underline and forces the network link colour at draw time.
+        override fun updateDrawState(tp: TextPaint) {
+            super.updateDrawState(tp)
+            tp.isUnderlineText = false
+            tp.color = colors.networkLinkColor
         }
     }
 
